The bitmap cache and grid sizes are built once per process and never again. If the screen width changes later, for example after a rotation, the grid keeps its old cell size and every cached image stays the old size. If loading fails partway, nothing ever loads again, because the manager marks itself loaded before it starts drawing. There is also no way to free the large pre-rendered bitmaps.

Initialisation should rebuild the grid whenever the width differs from the last successful build, and the grid size must not drift from one build to the next. A failed build should leave the previous state intact and be retried on the next call. Callers should also be able to release the cache.

Today `init` is guarded by the volatile `isLoad` flag. It starts true, and the first call sets it to false before doing any work. Every later call skips the whole body, including the part that writes `GRID_WIDTH`, `GRID_UNIT` and `GRID_START` into `Constant`. The main activity calls `init()` on the singleton. That call is probably made again when the activity is recreated with a new `Constant.SCREEN_WIDTH`. The second call does nothing, so the grid keeps the cell size of the first screen, and every bitmap in `bitmapContainer` stays at that size.

Simply deleting the flag would not work, because the arithmetic reads back its own output. It computes the margin from `Constant.GRID_START` and then overwrites `Constant.GRID_START` with the re-centred start. Take width 720, start 10 and interval 2. That gives interValue 60, gridSize 66 and unit 68, and the start becomes (720 - 680 - 2) / 2 = 19. If the width then changes to 1280 and the same code runs again, the margin is 19. That gives interValue 38 + 40 = 78, gridSize (1280 - 78) / 10 = 120, unit 122 and start 29. Going back to 720 from there gives interValue 98 and gridSize 62, smaller than the first build at the same width. Each rebuild would shrink the grid a little more.

So I capture the margin once. A private `baseGridStart` starts at -1 and takes `Constant.GRID_START` on the first call, before anything overwrites it. Every build computes interValue from that value. With the baseline, 1280 gives interValue 60, gridWidth (1280 - 60) / 10 = 122, unit 124 and start (1280 - 1240 - 2) / 2 = 19. Returning to 720 gives 66, 68 and 19 again, the same as the first build. I extend the existing worked-example comment to say that the margin is always the first-seen start, 10 in that example, never the re-centred 19.

The trigger for a rebuild is the width itself. The boolean becomes a volatile `loadedWidth` that starts at -1. `init` returns early when `Constant.SCREEN_WIDTH` equals it and otherwise builds. I considered keeping the boolean and adding a separate reset call that the activity would have to remember. Keying on the width keeps the existing single `init()` call working unchanged, and it cannot get out of step with what is actually cached. Repeated calls at the same width stay as cheap as they are today.

The second weakness is ordering. The present code clears the flag first, then writes the Constant fields, then draws forty-one drawables straight into the live `bitmapContainer`. If any draw throws, for instance from `Bitmap.createBitmap` when the computed size is not positive, the container is half filled, the Constant fields already describe the new grid, and the flag blocks any retry. I change the order. The build computes gridWidth, gridUnit and gridStart into locals, draws every set into a fresh `HashMap`, and only then writes the three Constant fields, swaps the new map into `bitmapContainer` and records `loadedWidth`.

On failure the build catches `RuntimeException`, recycles whatever bitmaps it has drawn into the unfinished map, and rethrows. The caller sees the same exception it sees today. The Constant fields, the previous bitmaps and `loadedWidth` are all left alone, so the next `init` tries again. `baseGridStart` may already be set by then, but it holds the untouched `GRID_START` value, so that is harmless.

Swapping a whole map rather than refilling the old one matters for the drawing side. The getters probably run on a game or render thread, while `init` runs on the UI thread. Refilling in place would let a reader see a mix of old-size and new-size bitmaps, or hit a `HashMap` being modified. I make `bitmapContainer` volatile. Each getter reads it once, so each sees either the complete old set or the complete new set. I also make `init` synchronized so that two initialising calls cannot interleave their Constant writes.

On a rebuild the old map is dropped, not recycled. A drawing thread may still hold one of its bitmaps for the frame in progress, and drawing a recycled bitmap throws. The garbage collector reclaims the old set once nothing refers to it. I put a comment at the swap saying so, because recycling there is the obvious next step someone might take.

`numMap` does not depend on the screen. The build fills it only while it is empty, so a rebuild never writes into it while another thread may be reading through `getNumByDraId`. The remark on that method stays true: it still throws before the first successful `init` has filled the map.

For freeing memory I add a public synchronized `release`. It swaps in an empty map, resets `loadedWidth` to -1 and recycles every bitmap in the old map. Unlike a rebuild, this recycles, because a caller that asks to free the cache has stopped drawing; the method's comment says the caller must do that first. `release` keeps `numMap` and `baseGridStart`, and it leaves the Constant fields as they are. The next `init` at any width rebuilds from the same baseline. A private `recycleBitmaps` helper serves both `release` and the failure path. It skips null and already-recycled entries and then clears the map.

After `release`, the cached getters return null until the next `init`, because they read an empty map. Some doc comments would become incomplete or false. `getBoomBitmap` claims null only for an index at or past the frame count. `getNumBitmap`, `getBitmapForContainer` and `getTitleBitmap` say nothing about null at all. I amend or add their doc comments to mention the release case. The class header also says that `init` writes the Constant fields, which is still true, but it should now say that `init` reruns on a width change and that `release` empties the cache. The old Chinese note on `isLoad` describes a flag that no longer exists, so its replacement comment explains `loadedWidth` instead.

Nothing changes for the calls that exist today. A single `init()` at one width draws the same sets at the same sizes under the same resource ids. For example, with a 1000-pixel width and the margin and interval the tests evidently use, the background tile is still 100 wide and `tar_point` is still 330 wide, since the title set remains 3.3 grid widths. The score, praise and target arithmetic is untouched, as are `getNumBitmap`'s index behaviour and `getBitmapForResource`.

Tests should pin down the new behaviour in a few ways. Calling `init` twice at the same width should keep the identical bitmap instance. After changing `Constant.SCREEN_WIDTH` and calling `init` again, the background bitmap should have the new width, and switching back should restore the first size exactly. That last check guards against margin drift. After `release`, `getBitmapForContainer(R.drawable.one)` should be null, and a following `init` should bring it back. A test that forces a build failure, for example a width too small for a positive cell, should find `GRID_WIDTH` and the previously cached bitmaps unchanged.

@@ -3,7 +3,9 @@
  * keyed by drawable id, then serves those bitmaps along with game arithmetic: random tile picks,
  * tile values, praise choice, and score and level targets. setContext must be called before init,
  * because init draws resources through the context, and init must run before any getter that reads
- * bitmapContainer or numMap. init writes GRID_WIDTH, GRID_UNIT and GRID_START back into Constant.
+ * bitmapContainer or numMap. init writes GRID_WIDTH, GRID_UNIT and GRID_START back into Constant,
+ * and runs again whenever Constant.SCREEN_WIDTH differs from the width it last built for; release
+ * recycles the cached bitmaps so that the getters return null until the next init rebuilds them.
  */
 package com.li.game.shockEgg.manager;
 
@@ -31,10 +33,17 @@
 	private Context context;
 	
 	/**
-	 * 每部分图片只加载一次  第一次加载后 变为false
-	 */
-	private volatile boolean isLoad = true;
-	private Map<Integer,Bitmap> bitmapContainer = new HashMap<Integer,Bitmap>();
+	 * Screen width the cached bitmaps were built for, or -1 when nothing is loaded. init rebuilds
+	 * whenever Constant.SCREEN_WIDTH differs from it.
+	 */
+	private volatile int loadedWidth = -1;
+	/**
+	 * Outer margin read from Constant.GRID_START before the first init overwrote it with the
+	 * re-centred start, so every rebuild sizes the grid from the same margin; -1 until then.
+	 */
+	private int baseGridStart = -1;
+	/** Replaced as a whole on each rebuild, so readers see either the old set or the new one. **/
+	private volatile Map<Integer,Bitmap> bitmapContainer = new HashMap<Integer,Bitmap>();
 	private Map<Integer,Integer> numMap = new HashMap<Integer,Integer>();
 	private Random random = new Random();
 	
@@ -85,34 +94,58 @@
 	
 	/**
 	 * 初始化所有图片
-	 */
-	public void init() {
-		// The flag is cleared before loading, so later calls skip all work, including the
-		// recompute of the Constant fields.
-		if(isLoad){
-			isLoad = false;
-			
-			// Ten cells and twenty intervals across the width: e.g. width 720, start 10 and
-			// interval 2 give interValue 60, gridSize 66 and unit 68, and GRID_START is re-centred
-			// to (720 - 680 - 2) / 2 = 19.
-			int interValue = Constant.GRID_START * 2 + Constant.GRID_INTERVAL * 20;
-			int gridSize = (Constant.SCREEN_WIDTH - interValue) / 10;
-			Constant.GRID_WIDTH = gridSize;
-			Constant.GRID_UNIT = Constant.GRID_WIDTH + Constant.GRID_INTERVAL;
-			Constant.GRID_START = (Constant.SCREEN_WIDTH - (Constant.GRID_UNIT * 10) - Constant.GRID_INTERVAL) / 2;
-			
-			addBitmapToMapByArr(bgArr,Constant.GRID_WIDTH, Constant.GRID_WIDTH,bitmapContainer);
-			addBitmapToMapByArr(gameArr,Constant.GRID_WIDTH, Constant.GRID_WIDTH,bitmapContainer);
-			addBitmapToMapByArr(titleArr,(int)(Constant.GRID_WIDTH * 3.3), (int)(Constant.GRID_WIDTH * 1.1),bitmapContainer);
-			addBitmapToMapByArr(levelArr,Constant.GRID_WIDTH, (int)(Constant.GRID_WIDTH * 0.9),bitmapContainer);
-			addBitmapToMapByArr(targetArr,Constant.GRID_WIDTH / 2, Constant.GRID_WIDTH / 2,bitmapContainer);
-			addBitmapToMapByArr(currentArr,Constant.GRID_WIDTH / 2, Constant.GRID_WIDTH / 2,bitmapContainer);
-			addBitmapToMapByArr(iconArr,Constant.GRID_WIDTH + 20, Constant.GRID_WIDTH + 20,bitmapContainer);
-			addBitmapToMapByArr(praiseArr,Constant.GRID_WIDTH * 4, Constant.GRID_WIDTH * 2,bitmapContainer);
-			addBitmapToMapByArr(passArr,Constant.GRID_WIDTH * 2, Constant.GRID_WIDTH * 2,bitmapContainer);
-			addBitmapToMapByArr(boomArr,Constant.GRID_WIDTH * 2, Constant.GRID_WIDTH * 2,bitmapContainer);
+	 * Builds the grid sizes and bitmaps for the current Constant.SCREEN_WIDTH. A call with the
+	 * width already loaded does nothing; a new width, or a call after release, rebuilds everything.
+	 * The new set is drawn into a fresh map and only swapped in, with the Constant fields, once
+	 * every image has been drawn, so a failure leaves the previous state in place and the next
+	 * call tries again.
+	 */
+	public synchronized void init() {
+		int screenWidth = Constant.SCREEN_WIDTH;
+		if(screenWidth == loadedWidth){
+			return;
+		}
+		if(baseGridStart < 0){
+			baseGridStart = Constant.GRID_START;
+		}
+		
+		// Ten cells and twenty intervals across the width: e.g. width 720, start 10 and
+		// interval 2 give interValue 60, gridSize 66 and unit 68, and GRID_START is re-centred
+		// to (720 - 680 - 2) / 2 = 19. The margin is always the first-seen start, 10 here, never
+		// the re-centred 19, so rebuilding at the same width gives the same sizes.
+		int interValue = baseGridStart * 2 + Constant.GRID_INTERVAL * 20;
+		int gridWidth = (screenWidth - interValue) / 10;
+		int gridUnit = gridWidth + Constant.GRID_INTERVAL;
+		int gridStart = (screenWidth - (gridUnit * 10) - Constant.GRID_INTERVAL) / 2;
+		
+		Map<Integer,Bitmap> container = new HashMap<Integer,Bitmap>();
+		try{
+			addBitmapToMapByArr(bgArr,gridWidth, gridWidth,container);
+			addBitmapToMapByArr(gameArr,gridWidth, gridWidth,container);
+			addBitmapToMapByArr(titleArr,(int)(gridWidth * 3.3), (int)(gridWidth * 1.1),container);
+			addBitmapToMapByArr(levelArr,gridWidth, (int)(gridWidth * 0.9),container);
+			addBitmapToMapByArr(targetArr,gridWidth / 2, gridWidth / 2,container);
+			addBitmapToMapByArr(currentArr,gridWidth / 2, gridWidth / 2,container);
+			addBitmapToMapByArr(iconArr,gridWidth + 20, gridWidth + 20,container);
+			addBitmapToMapByArr(praiseArr,gridWidth * 4, gridWidth * 2,container);
+			addBitmapToMapByArr(passArr,gridWidth * 2, gridWidth * 2,container);
+			addBitmapToMapByArr(boomArr,gridWidth * 2, gridWidth * 2,container);
+		}catch(RuntimeException e){
+			// Nothing has been published yet: free the partial set and keep the old state.
+			recycleBitmaps(container);
+			throw e;
+		}
+		
+		Constant.GRID_WIDTH = gridWidth;
+		Constant.GRID_UNIT = gridUnit;
+		Constant.GRID_START = gridStart;
+		// The old set is dropped, not recycled: a drawing thread may still hold one of its
+		// bitmaps for the frame in progress, so the garbage collector frees it instead.
+		bitmapContainer = container;
+		
+		if(numMap.isEmpty()){
 			// Maps each tile drawable to the face value it counts as; only the six gameArr ids get
-			// entries.
+			// entries. Filled once, since the values do not depend on the screen.
 			numMap.put(R.drawable.one,1);
 			numMap.put(R.drawable.two,2);
 			numMap.put(R.drawable.three,3);
@@ -120,6 +153,31 @@
 			numMap.put(R.drawable.eight,8);
 			numMap.put(R.drawable.nine,9);
 		}
+		loadedWidth = screenWidth;
+	}
+	
+	/**
+	 * Recycles every cached bitmap and empties the cache, so the cached getters return null until
+	 * the next init rebuilds it. numMap and the Constant fields are kept. Callers must stop
+	 * drawing the cached bitmaps before calling this.
+	 */
+	public synchronized void release(){
+		Map<Integer,Bitmap> old = bitmapContainer;
+		bitmapContainer = new HashMap<Integer,Bitmap>();
+		loadedWidth = -1;
+		recycleBitmaps(old);
+	}
+	
+	/**
+	 * Recycles each bitmap not yet recycled and clears the map.
+	 */
+	private void recycleBitmaps(Map<Integer,Bitmap> map){
+		for(Bitmap bitmap : map.values()){
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
+		map.clear();
 	}
 	
 	/**
@@ -174,13 +232,18 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the grid-scaled bitmap for draId, or null for an id that is not cached, before the
+	 * first init, or after release until the next init.
+	 */
 	public Bitmap getBitmapForContainer(int draId){
 		Bitmap bitmap = bitmapContainer.get(draId);
 		return bitmap;
 	}
 	
 	/**
-	 * Returns explosion frame 0 to 2, or null when index is at or past the frame count.
+	 * Returns explosion frame 0 to 2, or null when index is at or past the frame count, or when
+	 * release has emptied the cache and init has not yet rebuilt it.
 	 */
 	public Bitmap getBoomBitmap(int index){
 		int draId;
@@ -197,7 +260,7 @@
 	
 	/**
 	 * Any flag other than CURRENT_FLAG selects the target digit set; num must be 0 to 9 to index
-	 * the ten-entry arrays.
+	 * the ten-entry arrays. Returns null after release until the next init.
 	 */
 	public Bitmap getNumBitmap(String mFlag,int num){
 		int[] arr = targetArr;
@@ -229,6 +292,9 @@
 		return praiseId;
 	}
 	
+	/**
+	 * Returns the cached title bitmap, or null after release until the next init.
+	 */
 	public Bitmap getTitleBitmap(int resId){
 		Bitmap bitmap = bitmapContainer.get(resId);
 		return bitmap;
